Each ring action for video scrubbing always moves by the same 40 units, which is about 480 ms at the default scale, whatever the user prefers. The unit size, minimum step, throttle and HUD can already be tuned through global settings, but the step size itself cannot. On short clips that step is coarse, and on long films it is slow. I want the number of units each action moves to be settable in global settings like the other scrub values. When the value is missing or invalid, today's 40-unit step should stay.

Today `perform` ignores the rotation amount it is given. It calls `seekBy` with a hard-coded 40.0f, or -40.0f, depending on the sign of the ring's last accepted delta. `seekBy` multiplies that step by `state.msPerUnit`, so at the default 12 ms per unit every action asks for a 480 ms move. Because the unit size can already be changed through "hzr_seek_ms_per_unit", one could argue the scale is already tunable. But that setting changes the meaning of a unit for every caller of `seekBy`. The fixed number of units belongs only to this ring action, so the step size is the gap.

I want to follow the pattern already used for `msPerUnit`: a default field, a raw settings field that is -1 when unset, and an effective value. I'll add `defaultStepUnits` (40), `stepUnitsSetting` (raw, -1) and `stepUnits` (effective, starting at 40 so the first action behaves exactly as it does now). The settings read goes into the existing refresh block in `seekBy`, right after the unit size is resolved. It reads "hzr_seek_step_units" with the same `Settings.Global.getFloat` call the other values use, so the key lives alongside the existing "hzr_seek_*" keys.

Validation mirrors the unit-size check. The negated `!(step > 0.0f)` test catches NaN, zero and negative values. I'll also reject infinity. An infinite step would turn the new offset into infinity. When the duration is unknown (stored as 0), the upper clamp is `Float.MAX_VALUE`, so the target would saturate at a nonsense position. A bad value falls back to `defaultStepUnits`, not to the raw value.

One alternative is to move the settings read into `perform`, so the step is always current. I'm not doing that, because the throttled refresh in `seekBy` already guards these reads at 400 ms, and a second reading site would split the tuning logic. The cost is that `perform` reads `stepUnits` before calling `seekBy`. A changed setting therefore applies from the action after the refresh that picks it up. That lag is at most one action, and I'll say so in the comment in `perform`. Another option is to scale by the rotation amount `f2`. That changes behaviour for everyone rather than adding an option, so I'm leaving it.

Example with "hzr_seek_step_units" set to 10, 12 ms per unit and minStep 200. Today each action adds 480 to the offset, and the first action of a gesture seeks right away. With the new value, each action adds 120. The first leaves the offset at 120, which is below 200, so `valueOf` stays null and only the HUD updates. The second reaches 240, and a seek to base plus 240 is sent. With the setting set to 20, each step is 240 ms, which clears minStep on its own, so every action can seek, subject to the throttle. With the setting unset, the raw value is -1, the step falls back to 40, and the result is 480 ms as now.

Other things stay as they are. `seekBy` keeps its signature and still treats its argument as units, so any direct caller gets the same behaviour. `lastDelta` still records whatever step was passed in. The registry entry under "video_seek" still resolves to `INSTANCE`, and its id is unchanged. `ScrubState` is untouched: the new values are static fields on the controller, like `msPerUnit` and `hudEnabled`. The comment in `perform` currently says each call steps 40 units, and the file header says `perform` sends a fixed step. Both will become false, so I'll reword them to name the setting and its default.

Tests should cover these points. With no setting present, a single action yields an offset of 480 at 12 ms per unit. A value of 10 needs two actions before the first seek when minStep is 200. Values of 0, -5, NaN and infinity all behave like 40. A negative ring delta produces a negative step of the configured size. A test should also confirm that the first action after a settings change still uses the previous step, and the next one uses the new step.

@@ -1,6 +1,7 @@
 /*
- * Turns ring rotation into scrubbing of the active media session. perform sends a fixed step to
- * seekBy. seekBy rereads tuning values from global settings, groups rapid steps into one scrub
+ * Turns ring rotation into scrubbing of the active media session. perform sends a fixed-size step,
+ * 40 units unless the hzr_seek_step_units setting says otherwise, to seekBy. seekBy rereads tuning
+ * values from global settings, groups rapid steps into one scrub
  * gesture around a base position, and clamps the accumulated offset to the media's bounds. It
  * seeks only once the offset has moved far enough and the throttle interval has passed. A HUD hint
  * follows the offset at a limited rate. All state is static and shared, and any failure to find or
@@ -62,6 +63,19 @@
      * Whether the HUD counts as shown; a change from true to false hides the overlay.
      */
     public static volatile boolean hudVisible = true;
+    /**
+     * Used as the step size when the settings value is missing, not positive or not finite.
+     */
+    public static volatile float defaultStepUnits = 40.0f;
+    /**
+     * Raw step-size settings value, -1 when unset.
+     */
+    public static volatile float stepUnitsSetting = -1.0f;
+    /**
+     * Units per step that perform passes to seekBy; starts at the default until the first
+     * settings read.
+     */
+    public static volatile float stepUnits = 40.0f;
 
     @Override
     public final SourceText requiredState() {
@@ -76,9 +90,11 @@
     @Override
     public final void perform(Context context, float f2) {
         context.getClass();
-        // The rotation amount is ignored. Each call steps 40 units in the direction of the ring's
-        // last accepted delta, which is 480 ms at 12 ms per unit.
-        seekBy(context, ZoomRingController.config.lastDelta >= 0.0f ? 40.0f : -40.0f);
+        // The rotation amount is ignored. Each call steps stepUnits units (40 by default, which is
+        // 480 ms at 12 ms per unit) in the direction of the ring's last accepted delta. The value
+        // comes from the previous settings read, so a change applies from the following call.
+        float step = stepUnits;
+        seekBy(context, ZoomRingController.config.lastDelta >= 0.0f ? step : -step);
     }
 
     public static boolean seekBy(Context context, float f2) {
@@ -99,6 +115,14 @@
                     unit = defaultMsPerUnit;
                 }
                 scrubState.msPerUnit = unit;
+                stepUnitsSetting = Settings.Global.getFloat(contentResolver, "hzr_seek_step_units", -1.0f);
+                float step = stepUnitsSetting;
+                // Like the unit size, NaN, zero and negative values fall back to the default;
+                // infinity does too, so a bad setting cannot push the offset to an unbounded value.
+                if (!(step > 0.0f) || Float.isInfinite(step)) {
+                    step = defaultStepUnits;
+                }
+                stepUnits = step;
                 // Float settings are truncated to long, so 150.9 becomes 150 ms.
                 scrubState.minStep = (long) Settings.Global.getFloat(contentResolver, "hzr_seek_min_step", 200.0f);
                 config.throttle = (long) Settings.Global.getFloat(contentResolver, "hzr_seek_throttle", 110.0f);
